The zip payload is only exercised without any settings: the one test that feeds a zip passes null where the properties file goes. Nothing checks that a distribution name or component platform set by the user survives when the payload arrives as an archive, or that the archive's content lands in the unzip folder. Cover a zip payload generated together with settings, keeping the existing zip checks.

The zip test builds payload.zip by hand with the single entry lib/a.txt and hands it to the four-argument constructor as zip, gdr, null, unzipped. With null as the third argument, that run says something about where the file map points and nothing about settings. If the generator ignored the properties file whenever it had to unpack an archive first, this test would still be satisfied. The four-argument form is the only one here that takes both a settings file and an unzip target, so the combination deserves its own case.

I want a separate test rather than a properties file slipped into the present one. The null call is a case worth keeping: it pins that a zip works with no settings at all, and replacing null would lose that. A second test needs the same archive, though, and copying the ZipOutputStream steps would be clumsy, so I move them into a small helper, zipPayload(), that returns the finished file. The existing test then calls it in place of its local variable, with the same entry, the same content and the same null.

For the settings I pick one key without an id and one with an id: Distribution.External-Name=Zipped Distribution and Component.defaultName.Platforms=Linux x86-64. They end up in two different generated files, so a loss in either shows up separately. Under the present call, with null, neither value is supplied, so neither can be checked. With the properties file passed, distributions/payload_1.0.0.xml has to contain external-name="Zipped Distribution", and the first file map of the component has to list Linux x86-64 among its platforms. The file name follows from the archive being called payload.zip, the same base name the compDef.xml lookup already relies on with "payload" and "1.0.0".

The new case should also pin that settings do not disturb the mapping: the directory source is still the absolute path of unzipped, as it is in the run without settings. I add one check on the folder itself, that unzipped/lib/a.txt is a file. A source path that merely names the right folder proves little if nothing was unpacked there, and since the map points straight at unzipped, the entry's own path should sit directly beneath it. That layout is my inference from the mapping, and it is the one expectation to confirm when the test first runs.

Refusal of bad keys stays where it is, in badSettingsAreRefused, which starts from Component.other.Name=x. Repeating those refusals for a zip would probably go through the same reading of the settings, so I leave them out. The helper closes the stream before returning, which matters because the generator must read a finished archive; the comment saying so moves along with the code it describes.

@@ -85,8 +85,10 @@
         assertTrue(component.getFileMaps().get(0).getPlatforms().contains("Linux x86-64"));
     }
 
-    @Test
-    void aZipPayloadMapsItsUnzippedFolder() throws Exception {
+    /**
+     * Creates tmp/payload.zip holding lib/a.txt, the same content as the payload directory.
+     */
+    private File zipPayload() throws Exception {
         File zip = tmp.resolve("payload.zip").toFile();
         // A one-entry zip built by hand; close finishes the archive before the generator reads it.
         ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
@@ -94,17 +96,43 @@
         out.write("a".getBytes(StandardCharsets.UTF_8));
         out.closeEntry();
         out.close();
+        return zip;
+    }
+
+    @Test
+    void aZipPayloadMapsItsUnzippedFolder() throws Exception {
         File gdr = tmp.resolve("gdr").toFile();
         File unzipped = tmp.resolve("unzipped").toFile();
         // The fourth argument is where the zip is unpacked, and the file map points at that folder
         // instead of the zip.
-        new NextGenMetadataGenerator(zip, gdr, null, unzipped).generateMetadata();
+        new NextGenMetadataGenerator(zipPayload(), gdr, null, unzipped).generateMetadata();
 
         File compDef = new File(ComponentHelper.getInstance().getComponentArchiveDir(gdr, "payload", "1.0.0"), "compDef.xml");
         Component component = ComponentHelper.getInstance().getRootWrapper(compDef);
         // Exactly one directory entry, so the zip itself is not mapped beside the unzipped folder.
         assertEquals(1, component.getFileMaps().get(0).getDirectories().size());
         assertEquals(unzipped.getAbsolutePath(), component.getFileMaps().get(0).getDirectories().get(0).getSource());
+    }
+
+    @Test
+    void aZipPayloadTakesTheSettings() throws Exception {
+        File gdr = tmp.resolve("gdr").toFile();
+        File unzipped = tmp.resolve("unzipped").toFile();
+        File props = tmp.resolve("gen.properties").toFile();
+        // One key without an id and one with, each ending up in a different generated file.
+        Files.write(props.toPath(), String.join("\n",
+            "Distribution.External-Name=Zipped Distribution",
+            "Component.defaultName.Platforms=Linux x86-64").getBytes(StandardCharsets.UTF_8));
+        new NextGenMetadataGenerator(zipPayload(), gdr, props, unzipped).generateMetadata();
+
+        String distribution = new String(Files.readAllBytes(gdr.toPath().resolve("distributions/payload_1.0.0.xml")), StandardCharsets.UTF_8);
+        assertTrue(distribution.contains("external-name=\"Zipped Distribution\""), distribution);
+        File compDef = new File(ComponentHelper.getInstance().getComponentArchiveDir(gdr, "payload", "1.0.0"), "compDef.xml");
+        Component component = ComponentHelper.getInstance().getRootWrapper(compDef);
+        assertTrue(component.getFileMaps().get(0).getPlatforms().contains("Linux x86-64"));
+        // The settings leave the mapping alone, and the mapped folder really holds the content.
+        assertEquals(unzipped.getAbsolutePath(), component.getFileMaps().get(0).getDirectories().get(0).getSource());
+        assertTrue(unzipped.toPath().resolve("lib/a.txt").toFile().isFile());
     }
 
     @Test
